The subreddit search box in the list header sends out exactly what is in the field, including spaces at either end. Keyboards often add a space after an accepted suggestion, so "pics" becomes "pics " and can stop matching the subreddit the user just typed. Subscribers are also told about a new search when the text has not changed at all. Searches should carry the text without surrounding whitespace, and one should go out only when that text really differs from what it was before the change. Spaces inside the text must stay, and emptying the box must still be announced.

The watcher that bind attaches does one thing: in onTextChanged it posts a SearchTextEvent built from s.toString(). There is no look at what the text was before, and no cleaning of what it is now. Both beforeTextChanged and afterTextChanged are empty. So every callback from the input becomes an event, and every character in the box, blank or not, becomes part of the search.

That is a poor fit for a subreddit search. A subreddit name has no space at its start or end, so a blank there is never something the user is looking for. It gets there by accident, most often because a soft keyboard appends a space when a suggestion is accepted, or because a pasted name brings one along. Whoever receives the event probably compares its text with names, in which case the extra blank turns a good match into none. I still have to check how the subscribers compare, but a clean query is right for them in any case.

The second half of the problem is that onTextChanged does not promise that the text is different. A keyboard may replace a word with the same word while it finishes composing, and setting the field to the text it already holds also runs the callbacks. Today each of those posts another event with the same content, and subscribers probably redo their filtering for nothing. Once the ends are trimmed this matters more, because typing a trailing space would then produce the very same query twice in a row.

Take a box holding "pics" and a space typed after it. Under the present lines the event carries "pics ", with the blank. Under the new lines the query before the change is "pics", the query after it is "pics" as well, and nothing is posted, so the search that is already in effect stays. Pasting " pics " into an empty box posts " pics " now, and will post "pics", since the query moves from the empty string to that name.

To know whether the query changed I need its earlier value. One way is to remember the last posted query in the holder and compare against that. I prefer to read it from the input itself: beforeTextChanged receives the text as it stands just before the change, which is exactly the value to compare with. A remembered last post would have to be kept right across rebinds, and it could drift from the box if the text changed while no watcher was attached. The before and after pair always describes the same change.

The value has to be captured as a string there and then, because the sequence handed to the callback is usually the live buffer of the field and will hold the new text a moment later. Trimming goes through toString, so what I keep is a fixed copy. With that state the watcher is no longer a throwaway with two empty methods, so I give it a name, SearchTextWatcher, and make it a static nested class, since it needs nothing from the holder instance. The cleaning sits in one small method, toQuery, so that both sides of the comparison follow the same rule.

In bind I keep the arrangement as it is: the watcher from the previous bind is taken off, then a fresh one goes on and is stored in mTextWatcher. The comment there speaks of one event per past bind for each keystroke, which stops being accurate once some keystrokes post nothing, so it should speak of query changes instead. The description at the top of the source also says that typing posts the current text, and it needs the same correction.

A few edges deserve thought. Clearing the box from "a" still posts the empty string, because the query differs, and subscribers likely need that to show the full list again. A blank typed into an empty box posts nothing, where today it posts a single space. Inner spaces survive: going from "new" to "new " is silent, and the next letter posts "new y" with its space intact. I do not want to strip those, since the search might also look at titles.

If a watcher is ever attached between the two callbacks of one change, its stored query is still null. Calling equals on the new query with that null gives false, so the event is posted, which is the safe outcome. The comparison is also finished before the post, so a subscriber that alters the box while handling the event cannot disturb it.

A test should bind a holder, drive the input and record the posted events. It should pin that "pics" followed by a space yields no further event, that a pasted " pics " arrives as "pics", that setting the same text again is silent, and that clearing the box delivers the empty string. One more case should bind the same holder twice and expect a single event per query change.

@@ -1,6 +1,7 @@
 /*
  * Holds a list header with a title and a subreddit search box. Typing in the box posts the current
- * text as SearchTextEvent on the EventBus. The search button posts a toggle event, and the more
+ * text, without surrounding whitespace, as SearchTextEvent on the EventBus. A change that leaves
+ * that trimmed text as it was posts nothing. The search button posts a toggle event, and the more
  * button opens the subreddits bottom sheet. bind may run many times on one recycled holder, so it
  * keeps exactly one text watcher attached.
  */
@@ -61,28 +62,19 @@
         mHeaderTextView.setText(text);
 
         // Without this removal, a rebound holder would post one SearchTextEvent per past bind for
-        // each keystroke.
+        // each change of the query.
         if (mTextWatcher != null) {
             mTextInputEditText.removeTextChangedListener(mTextWatcher);
         }
-        mTextInputEditText.addTextChangedListener(mTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        mTextInputEditText.addTextChangedListener(mTextWatcher = new SearchTextWatcher());
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Posts the whole current text, not just the change: typing "ab" posts "a" and
-                // then "ab".
-                EventBus.getInstance().post(new SearchTextEvent(s.toString()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    /**
+     * Returns the text to search for. Keyboards often add a space after an accepted suggestion, so
+     * whitespace at both ends is dropped. Spaces inside the text are kept.
+     */
+    private static String toQuery(CharSequence text) {
+        return text.toString().trim();
     }
 
     @OnClick(R.id.holder_header_search)
@@ -96,4 +88,36 @@
         // fragment manager from the tapped view's context.
         FragmentLauncher.startFragment(SubredditsBottomSheetFragment.class, FragmentHelper.getFragmentManager(anchor.getContext()), SubredditsBottomSheetFragment.createExpandedArgs(true));
     }
+
+    /**
+     * Posts a SearchTextEvent whenever a text change leads to a different query.
+     */
+    private static class SearchTextWatcher implements TextWatcher {
+
+        /**
+         * The query as it was just before the change in progress.
+         */
+        private String mQueryBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mQueryBefore = toQuery(s);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String query = toQuery(s);
+            if (query.equals(mQueryBefore)) {
+                return;
+            }
+
+            // Posts the whole query, not just the change: typing "ab" posts "a" and then "ab".
+            EventBus.getInstance().post(new SearchTextEvent(query));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
